The version label on the about-us screen is meant to sit on a fixed spot of the background artwork. Its position is taken from the full screen height. The artwork, though, starts below the navigation bar and is stretched over whatever height the page really gets. When the page is shorter than the screen, the label drifts off its spot. It should follow the stretched artwork.

Today the version label's top margin is `PxTools.SCREEN_HEIGHT * 980 / 1280`, a fixed fraction of the whole screen height. The background image beside it does not cover that range. It starts at `PxTools.px(88)`, under the navigation bar, and `FIT_XY` stretches it over whatever height the page is actually given. On the 1280-high design, 980 is a point 892 pixels into an image 1192 pixels tall. On a real device two things break that match. The page is usually shorter than `SCREEN_HEIGHT`, probably because of the status bar and any window decorations. And the 88-pixel bar offset is scaled by the screen fraction along with everything else, when it should stay a fixed offset. So the label slides down relative to the artwork it is meant to overlay.

The fix is to place the label with the same rule the image follows. Take the bar height `px(88)`, then add the artwork's fraction (980 − 88) / (1280 − 88) of the height that is left below the bar. The real height is only known once the view is measured, so I override `onSizeChanged`. It recomputes the margin from the height it is given and applies it when the value differs. In the constructor the same helper is fed `SCREEN_HEIGHT`, so the first frame is already close and the later correction is small. I keep the label in a field for this. The local variable stays, and so do the other layout params: the right alignment and the 194 right margin are untouched. Calling `setLayoutParams` directly inside a size callback would request a layout while one is running. Posting the update sends it through a clean pass instead.

I also considered measuring the image view itself, or anchoring the label to it with a relative rule. But the label's spot is a fraction of the image's height, and no `RelativeLayout` rule can express that. Computing from the parent height, minus the same bar offset the image uses, states the relationship directly.

For example, assume `px(88)` is 88 on a 1280-high screen, as it probably is at the design size, and say the page ends up 1230 tall. Today the margin is 980 no matter what. With the new rule the image is 1142 tall, and 88 + 1142 × 892 / 1192 gives 88 + 854 = 942. That is 38 pixels higher, and it lands on the same spot of the stretched artwork. If the page really is 1280 tall, the new rule gives 88 + 1192 × 892 / 1192 = 980, the same as today. The multiplication still comes before the division, so integer math does not collapse the fraction to 0. With real screen heights the product stays well within int range.

A height smaller than the bar is clamped so the image height is never negative. The margin is reapplied only when it actually changes, so repeated size callbacks at the same height do nothing. A test should check that heights of 1280 and 1230 give 980 and 942 with an unscaled `px`. It should also check that a second size change moves the label again.

@@ -29,6 +29,41 @@
 	
 	private TTSImageView mAboutUsIV = null;
 	private NavigationBar mNavigationBar = null;
+	private TextView mVersionTV = null;
+
+	private static final int DESIGN_HEIGHT = 1280;
+	private static final int DESIGN_BAR_HEIGHT = 88;
+	private static final int DESIGN_VERSION_TOP = 980;
+
+	// The background image starts below the bar and is stretched over the remaining height, so
+	// the version label keeps the same fraction of that stretched area as on the 1280-high design.
+	// Multiplying before dividing keeps the integer math from truncating.
+	private int versionTopMargin(int height) {
+		int barHeight = PxTools.px(DESIGN_BAR_HEIGHT);
+		int imageHeight = Math.max(height - barHeight, 0);
+		return barHeight + imageHeight * (DESIGN_VERSION_TOP - DESIGN_BAR_HEIGHT)
+				/ (DESIGN_HEIGHT - DESIGN_BAR_HEIGHT);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mVersionTV == null) {
+			return;
+		}
+		final RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) mVersionTV.getLayoutParams();
+		int top = versionTopMargin(h);
+		if (lp.topMargin != top) {
+			lp.topMargin = top;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mVersionTV.setLayoutParams(lp);
+				}
+			});
+		}
+	}
 
 	public AboutUsPageView(final Context context) {
 		super(context);
@@ -80,12 +115,12 @@
 		addView(emailTV);
 		
 		TextView versionTV = new TextView(context);
+		mVersionTV = versionTV;
 		RelativeLayout.LayoutParams params3 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Multiplying before dividing keeps the integer math from truncating, since 980 / 1280
-		// alone would be 0. On a 1280-high screen this gives 980; on a 1920-high screen it gives
-		// 1470.
-		params3.topMargin = PxTools.SCREEN_HEIGHT * 980 / 1280;
+		// Starts from the screen height; onSizeChanged corrects it once the real page height is
+		// known. A page 1280 high gives 980.
+		params3.topMargin = versionTopMargin(PxTools.SCREEN_HEIGHT);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params3.rightMargin = PxTools.px(194);
 		params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
